The bottom tab adapter writes the same styling code in four places: both branches of binding, the tap handler, and the loop that resets every tab. Each one picks a text colour and an icon from one of the two icon arrays by hand. On attach it also reads two resource arrays and then throws them away, and the reset loop looks up views the holder already has. Any change to how a tab looks has to be made everywhere. Tidy this up so the look is decided in one place, with the same result on screen.

Today the adapter decides a tab's look in four separate spots. In onBindViewHolder, the selected branch and the else branch differ only in the colour resource (bottomTabTextSelectedColor versus bottomTabTextColor) and the icon array (selectedIcons versus normalIcons). Both branches also repeat the same setText call. The click listener then writes the selected look out a third time. resetTabColors writes the normal look a fourth time, for each child. Each of these spells out context.getResources().getColor(...) and context.getResources().getDrawable(...) with its own choice of resource.

The duplication has a cost. Suppose a tab gets a tint, a different drawable source, or a content description that follows selection. Someone has to find all four spots and keep them in step. If one is missed, the tab looks one way after a bind and another way after a tap.

The attach method a() has a smaller wart. It calls getIntArray for R.array.bottomNormals and R.array.bottomSelected and stores the results in normalIcons and selectedIcons. A few lines later it overwrites both fields with fixed arrays of four R.drawable ids. The resource reads do nothing. Its own doc comment says as much: the arrays read first are replaced. The two icon tables also never depend on the context. They are plain drawable ids, so nothing ties them to attachment at all.

My plan is one private method that applies a tab's look. It takes the name TextView, the icon ImageView, the position used to index the icon arrays, and a boolean for selected or not. Inside, it sets the text colour from whichever colour resource the flag picks, then the drawable from selectedIcons[position] or normalIcons[position]. Binding sets the name text once and then calls the method with selectedPosition == position. The tap handler calls it with true for the tapped holder. The reset loop calls it with false for each child.

I considered simply letting the tap update selectedPosition and call notifyDataSetChanged. That would make binding the only place that styles tabs. But it changes behaviour. selectedPosition is documented as only read while binding and left as the constructor set it. Rebinding everything on a tap also redraws every view instead of restyling the current ones. This is meant to be a refactor, so the tap keeps restyling views directly, and the field keeps its current meaning. The comment on it stays true.

Another option was to leave the findViewById calls in resetTabColors and only route the styling through the new method. I would rather ask the RecyclerView for each child's holder with getChildViewHolder and use its nameView and iconView. That drops the second copy of the view lookup that BottomTabHolder's constructor already does. Every child in this RecyclerView is built by onCreateViewHolder here, so the cast to BottomTabHolder should hold. That probably stays true as long as no other adapter is ever set on the same RecyclerView, which would be odd for a bottom bar.

For the icon tables, I will move the two fixed arrays out of a() into final field initialisers. I keep the names normalIcons and selectedIcons and the existing Chinese comment above them. a() then only stores the RecyclerView and the context. It keeps its name and public signature, because something outside may call it. Its doc comment has to lose the sentence about resource arrays being replaced. The file's header comment says the context and icon arrays are set when the adapter is attached. After this only the context is, so that sentence changes too. The point that binding depends on attachment still holds, because the context is still null until then.

I want the order of calls inside the shared method to match the old code exactly. Colour goes first, then the icon array is indexed inside the drawable call. Take a position of 4 or more with only four icons. Today the else branch sets the text and the normal colour, then fails on normalIcons[4] with an ArrayIndexOutOfBoundsException. The new method also sets the colour first and then fails on the same index. I will not pick the icon id into a local before setting the colour, because that would move the failure ahead of the colour change. That is not a meaningful difference, but there is no reason to introduce it either.

Take a concrete case: four tabs, default position 0. When binding position 0, the old code sets the name, bottomTabTextSelectedColor and zhuyedianji. Position 2 gets its name, bottomTabTextColor and xinwen. With the new code, binding sets the name and calls the method with true for position 0 and false for position 2. That yields the same colour and the same drawable in the same order.

Now tap the third tab, at position 2, with all four children laid out. Today resetTabColors walks children 0 to 3. Each gets bottomTabTextColor and normalIcons[i], so zhuye, saishi, xinwen, faxian. Then the tapped holder gets the selected colour and xinwendianji, and the listener receives tabs.get(2). Afterwards the loop goes through the same four children, gets each holder, and applies the normal look with index i. The tapped holder then gets the selected look with the captured position 2, and the listener gets the same item. The screen ends up identical.

One edge case carries over unchanged. The reset loop still uses the child index i as the icon index, not the holder's adapter position. That is right only while every tab is laid out as a child starting from position 0. The existing comment already says so. I will keep it where the index is passed, since the assumption has not moved. Using getAdapterPosition instead would be a separate behavioural choice, and not one for a tidy-up.

Binding before attachment stays exactly as fragile as it was. The context is still assigned only in a(), so a bind before attach fails on context just as before. The icon arrays no longer being null at that point does not change that. The R.array resources lose their only reader in this adapter here. I leave them in the resources; other code may still use them.

Here is what a test should pin down. For each position from 0 to 3, binding with selectedPosition equal to that position gives the selected colour and the matching "dianji" drawable. Every other position gives bottomTabTextColor and the plain drawable. After a tap on any laid-out tab, exactly that tab shows the selected colour and icon, and the listener receives that tab's item. A tab highlighted earlier by a tap, which may differ from selectedPosition, must be back to normal after a tap elsewhere.

The text is still set in binding before any styling. The click listener is still assigned on every bind, with the position captured then. The listener interface and the holder fields are untouched. To callers of the constructor, of a(), and of OnBottomTabClickListener, nothing changes in what they pass or receive.

@@ -2,8 +2,8 @@
  * Renders a row of bottom tabs in a RecyclerView, each showing the tab's name and an icon, and
  * reports taps to an OnBottomTabClickListener. The constructor fixes the initially selected
  * position, and binding draws that position with the selected colour and icon while the others get
- * the normal ones. The context and icon arrays are set when the adapter is attached, so binding
- * depends on attachment having happened first. A tap restyles views directly: every laid-out child
+ * the normal ones. The context is set when the adapter is attached, so binding depends on
+ * attachment having happened first. A tap restyles views directly: every laid-out child
  * is reset to normal, then the tapped holder is highlighted before the listener receives that
  * tab's item.
  */
@@ -40,8 +40,21 @@
     /**
      * 记录底部tab一开始图标颜色,在tab选择之后需要利用来重置图标
      */
-    private int[]         normalIcons;
-    private int[]         selectedIcons;
+    private final int[]   normalIcons = new int[]{
+            R.drawable.zhuye,
+            R.drawable.saishi,
+            R.drawable.xinwen,
+            R.drawable.faxian
+    };
+    /**
+     * Drawn for the selected tab; like normalIcons it holds four entries indexed by tab position.
+     */
+    private final int[]   selectedIcons = new int[]{
+            R.drawable.zhuyedianji,
+            R.drawable.saishidianji,
+            R.drawable.xinwendianji,
+            R.drawable.faxiandianji
+    };
     private RecyclerView recyclerView;
 
     public BottomTabAdapter(OnBottomTabClickListener listener, int defaultPosition, List<HomePage.MainBean.ItemBeanX> tabs, String label) {
@@ -60,29 +73,11 @@
 
     /**
      * Called from onAttachedToRecyclerView to keep the RecyclerView for resetTabColors and the
-     * context used while binding; the resource arrays read first are replaced by the fixed
-     * drawable arrays below, which hold four entries each, indexed by tab position.
+     * context used while binding.
      */
     public void a(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
-        normalIcons = context.getResources().getIntArray(R.array.bottomNormals);
-        selectedIcons = context.getResources().getIntArray(R.array.bottomSelected);
-        selectedIcons = new int[]{
-                R.drawable.zhuyedianji,
-                R.drawable.saishidianji,
-                R.drawable.xinwendianji,
-                R.drawable.faxiandianji
-        };
-        normalIcons = new int[]{
-                R.drawable.zhuye,
-                R.drawable.saishi,
-                R.drawable.xinwen,
-                R.drawable.faxian
-
-        };
-
-
     }
 
     @Override
@@ -93,25 +88,17 @@
 
     @Override
     public void onBindViewHolder(final BottomTabHolder holder, final int position) {
-        if (selectedPosition == position){
-            holder.nameView.setText(tabs.get(position).getName());
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.bottomTabTextSelectedColor));
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(selectedIcons[position]));
-        }else {
-            holder.nameView.setText(tabs.get(position).getName());
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.bottomTabTextColor));
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(normalIcons[position]));
-        }
+        holder.nameView.setText(tabs.get(position).getName());
+        styleTab(holder.nameView, holder.iconView, position, selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resetting first clears whichever tab was highlighted before, including one that
                 // differs from selectedPosition, so only the tapped tab ends up highlighted.
                 resetTabColors();
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.bottomTabTextSelectedColor));
                 // position is the value captured at bind time and picks both the icon and the tab
                 // handed to the listener.
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(selectedIcons[position]));
+                styleTab(holder.nameView, holder.iconView, position, true);
                 listener.onBottomTabClick(tabs.get(position));
             }
         });
@@ -122,11 +109,20 @@
         // tab is laid out as a child starting from position 0.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
-            TextView bottomTabName = (TextView) itemView.findViewById(R.id.bottom_tab_name);
-            ImageView bottomTabIcon = (ImageView) itemView.findViewById(R.id.bottom_tab_icom);
-            bottomTabName.setTextColor(context.getResources().getColor(R.color.bottomTabTextColor));
-            bottomTabIcon.setImageDrawable(context.getResources().getDrawable(normalIcons[i]));
+            BottomTabHolder tabHolder = (BottomTabHolder) recyclerView.getChildViewHolder(itemView);
+            styleTab(tabHolder.nameView, tabHolder.iconView, i, false);
         }
+    }
+
+    /**
+     * Applies the selected or normal text colour and icon to one tab's views; position indexes
+     * selectedIcons or normalIcons.
+     */
+    private void styleTab(TextView nameView, ImageView iconView, int position, boolean selected) {
+        nameView.setTextColor(context.getResources().getColor(
+                selected ? R.color.bottomTabTextSelectedColor : R.color.bottomTabTextColor));
+        iconView.setImageDrawable(context.getResources().getDrawable(
+                selected ? selectedIcons[position] : normalIcons[position]));
     }
 
 
